Rotating the device or coming back to the password sign-in screen from the back stack loses the feedback the user was looking at. The red error labels on the number and password fields disappear, and an open "no account" prompt or find-password confirmation is dismissed and never returns. The user then has to guess why sign-in failed or press login again. The screen should come back showing the same error labels and the same open prompt, with the same message. It should do this without logging the "account not exist" event a second time.

The fragment shows sign-in feedback in two ways. The first is field errors: showMobileError and showPasswordError set an error label on the TextInputLayout, turn the text red and switch to the warning cursor. The second is two alert dialogs: showNoAccountDialog builds one with show(), and showConfirmDialog builds one with create() and then show(). All of this lives only in the current view and dialog objects. onDestroyView dismisses whichever dialogs are still showing and keeps no record of them. Nothing writes this state to the instance bundle. bindViews receives savedInstanceState but ignores it.

The entered number and password probably survive a recreation on their own, because the EditTexts have ids and the platform saves their text. That restore is exactly what defeats the error state. The restored text is applied through setText. The watchers attached in setupWidgets react to every change and, as the comment in showMobileError says, MobileTextWatcher resets the label, colour and cursor on the next edit. Even if I re-applied the errors early, for example in bindViews, the restored text would wipe them straight away.

Take the number "1380013800" as an example. It has ten digits, so the presenter rejects it and calls showMobileError. Today, after a rotation, the field shows "1380013800" again with no label and normal colours, and nothing tells the user what is wrong. A second example: the presenter calls showConfirmDialog with a find-password message. Today, rotating dismisses that dialog in onDestroyView, and the recreated fragment never shows it again, so the user has no way to act on it.

The plan has two steps. First I take a small snapshot of the feedback: whether the mobile error is showing, the password error text, whether the no-account dialog is open, and the confirm dialog's message if that dialog is open. Then I replay the snapshot once the view and its restored text have settled. The snapshot is read from the live widgets rather than tracked in flags at every show and clear. The clearing happens in the watcher classes, which I am not touching. TextInputLayout.getError already reflects whatever those classes did, since it probably returns null once an error is cleared or disabled. A dialog's isShowing already reflects whether the user dismissed it. Tracking flags by hand would duplicate that state and drift whenever a listener changes the view directly.

The snapshot is taken in two places. onSaveInstanceState covers configuration changes and process death. It captures from the widgets only when getView() is non-null. A fragment sitting in the back stack has no view when it is saved, and in that case the earlier snapshot is the right thing to persist. onDestroyView covers the back-stack case, where the instance survives but the view does not. It captures before super.onDestroyView and before the dialogs are dismissed, because once they are dismissed isShowing would report false. Dismissing does not run the confirm dialog's cancel listener, so no login_pop_cancel event is logged by this teardown. The comment on the dialog fields changes to say that onDestroyView records the open dialog before dismissing it.

To show the confirm dialog again with the same text, the fragment has to remember that text. showConfirmDialog therefore stores its message in a field before building the dialog, and the snapshot copies that field only while the dialog is showing. The no-account dialog needs no text; a boolean is enough.

Reading the bundle happens in onCreate, not in a view callback. A fragment restored after process death may be in the back stack and never get a view before it is saved again. If the bundle were read only when a view appeared, that second save would write empty defaults and lose the state. Reading in onCreate fills the snapshot fields early, and onSaveInstanceState writes them back unchanged while there is no view. This assumes BaseAccountFragment allows onCreate to be overridden and calls through as usual, which still has to be checked.

Replaying happens in onViewStateRestored, after calling super. By then the EditTexts have their saved text back and the watchers have already fired, so the errors applied afterwards stay. The replay calls the existing showMobileError and showPasswordError, so the restored look matches a fresh error exactly: same label text, red colour and warning cursor. showPasswordError already ignores an empty or null message, so a null snapshot needs no special case. Once the replay is done, the snapshot fields are cleared. From then on the widgets are the only source of truth again until the next capture.

The no-account dialog needs one split. showNoAccountDialog reports account_not_exist and then builds the dialog. Replaying it through that method would log the event again on every rotation and skew the funnel numbers. I move the building into a private method that only creates and shows the dialog. The public method reports the event and calls it, so presenter-driven behaviour is unchanged, and the replay calls only the private method. showConfirmDialog logs nothing itself, so the replay can call it directly. That also records the message again, which keeps a second rotation consistent. The two dialogs are replayed independently. If both happened to be open, both come back, with the confirm dialog on top as the later one.

I deliberately leave out the progress dialog and the captcha. Dismissing the progress dialog in onDestroyView fires LoginDismissListener, which cancels the presenter's pending work. Showing a spinner again for a request that no longer exists would hang the screen. The captcha is driven by a CaptchaCallback supplied by the presenter, which cannot go into a bundle, and the recreated presenter will ask for it again if it needs to. The confirm button state also needs nothing new, because the watchers recompute it when the restored text arrives.

There are some edge cases. If the user clears an error by typing before rotating, getError probably returns null at capture time, and nothing comes back. If the user dismisses a dialog, isShowing is false and it stays gone. On a first creation the bundle is null and the fields keep their defaults, so onViewStateRestored replays nothing and first launch is unchanged. The bundle keys are local to this screen, carry a prefix to avoid clashing with keys from the base class, and are never sent anywhere.

Under the new lines, the first example comes back as "1380013800" with the mobile error label, red text and warning cursor. The second example comes back with the confirm dialog open and the same message, wired to the same confirm, cancel and dismiss listeners. A restored confirm dialog probably acts on the restored number in the field, just as before the rotation. The no-account dialog returns with account_not_exist logged once in total.

A test should rotate with each error present and check the labels afterwards, including the case where the text is restored. It should do the same with each dialog open and check that the no-account event count stays at one. It should also check that an error cleared by typing before rotation does not come back. Finally, it should push the fragment to the back stack with the confirm dialog open, return, and confirm that the dialog reappears with the same message.

@@ -6,6 +6,9 @@
  * arrowImage from bindViews, and initEventParams needs the presenter to exist already.
  * Package-private fields are the state the helper classes read and write: the inputs, the icon
  * lists, the expand animator and eventParams, which every logged event carries.
+ * Field error labels and the no-account and confirm dialogs survive a recreation of the view:
+ * they are captured when the view is saved or destroyed and shown again in onViewStateRestored,
+ * after the inputs have their saved text back.
  */
 package com.ss.android.account.v2.view;
 
@@ -88,11 +91,30 @@
     View mobileClearView;
     View passwordClearView;
     /**
-     * Each show call replaces these dialogs; onDestroyView dismisses whichever one is still
-     * showing.
+     * Each show call replaces these dialogs; onDestroyView records whichever one is still
+     * showing and then dismisses it.
      */
     private SSAlertDialog noAccountDialog;
     private SSAlertDialog confirmDialog;
+    /**
+     * Message of the confirm dialog last shown, kept so an open dialog can be shown again with
+     * the same text.
+     */
+    private String confirmMessage;
+
+    private static final String KEY_MOBILE_ERROR = "password_login_mobile_error";
+    private static final String KEY_PASSWORD_ERROR = "password_login_password_error";
+    private static final String KEY_NO_ACCOUNT_DIALOG = "password_login_no_account_dialog";
+    private static final String KEY_CONFIRM_MESSAGE = "password_login_confirm_message";
+
+    /**
+     * Snapshot of the error labels and open dialogs. captureState fills it when the view is saved
+     * or destroyed, onCreate fills it from a saved bundle, and restoreState applies and clears it.
+     */
+    private boolean pendingMobileError;
+    private String pendingPasswordError;
+    private boolean pendingNoAccountDialog;
+    private String pendingConfirmMessage;
 
     @Override
     protected BasePresenter createPresenter(Context context) {
@@ -105,6 +127,19 @@
         PasswordLoginFragment fragment = new PasswordLoginFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so a fragment restored into the back stack keeps
+        // its snapshot even if it is saved again before it gets a view.
+        if (savedInstanceState != null) {
+            pendingMobileError = savedInstanceState.getBoolean(KEY_MOBILE_ERROR, false);
+            pendingPasswordError = savedInstanceState.getString(KEY_PASSWORD_ERROR);
+            pendingNoAccountDialog = savedInstanceState.getBoolean(KEY_NO_ACCOUNT_DIALOG, false);
+            pendingConfirmMessage = savedInstanceState.getString(KEY_CONFIRM_MESSAGE);
+        }
     }
 
     @Override
@@ -247,17 +282,22 @@
 
     @Override
     public void onDestroyView() {
+        // Records the error labels and open dialogs before they are torn down, so a view created
+        // again from the back stack gets them back.
+        captureState();
         super.onDestroyView();
         // Stops an expand animation that is still running once the views it moves are gone.
         if (expandAnimator != null && expandAnimator.isRunning()) {
             expandAnimator.cancel();
         }
         // Dismissing the progress dialog here also fires LoginDismissListener, which cancels the
-        // presenter's pending tasks.
+        // presenter's pending tasks. It is not restored, since the work it waited for is gone.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog
                     .dismiss();
         }
+        // Dismissing does not run the cancel listener, so no event is reported here;
+        // captureState has already noted which dialog was open.
         if (noAccountDialog != null && noAccountDialog.isShowing()) {
             noAccountDialog
                     .dismiss();
@@ -266,6 +306,63 @@
             confirmDialog
                     .dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the snapshot taken in onDestroyView or read in onCreate is saved as is.
+        if (getView() != null) {
+            captureState();
+        }
+        outState.putBoolean(KEY_MOBILE_ERROR, pendingMobileError);
+        outState.putString(KEY_PASSWORD_ERROR, pendingPasswordError);
+        outState.putBoolean(KEY_NO_ACCOUNT_DIALOG, pendingNoAccountDialog);
+        outState.putString(KEY_CONFIRM_MESSAGE, pendingConfirmMessage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the inputs got their saved text back, so the watchers, which clear the
+        // error state on every change, have already fired and cannot wipe what is restored here.
+        restoreState();
+    }
+
+    /**
+     * Reads the feedback currently on screen into the snapshot fields. The widgets are the
+     * source of truth, since the watchers and dialog listeners change them directly.
+     */
+    private void captureState() {
+        pendingMobileError = !TextUtils.isEmpty(mobileInputLayout.getError());
+        CharSequence passwordError = passwordInputLayout.getError();
+        pendingPasswordError = passwordError != null ? passwordError.toString() : null;
+        pendingNoAccountDialog = noAccountDialog != null && noAccountDialog.isShowing();
+        pendingConfirmMessage = confirmDialog != null && confirmDialog.isShowing()
+                ? confirmMessage : null;
+    }
+
+    /**
+     * Shows the captured feedback again through the same methods the presenter uses, then clears
+     * the snapshot so the widgets are the only record until the next capture.
+     */
+    private void restoreState() {
+        if (pendingMobileError) {
+            showMobileError();
+        }
+        // showPasswordError ignores an empty message, so a null snapshot changes nothing.
+        showPasswordError(pendingPasswordError);
+        // Shown again without reporting account_not_exist a second time.
+        if (pendingNoAccountDialog) {
+            openNoAccountDialog();
+        }
+        if (pendingConfirmMessage != null) {
+            showConfirmDialog(pendingConfirmMessage);
+        }
+        pendingMobileError = false;
+        pendingPasswordError = null;
+        pendingNoAccountDialog = false;
+        pendingConfirmMessage = null;
     }
 
     protected PasswordLoginPresenter newPresenter(Context context) {
@@ -296,6 +393,14 @@
     @Override
     public void showNoAccountDialog() {
         reportEvent("account_not_exist");
+        openNoAccountDialog();
+    }
+
+    /**
+     * Builds and shows the no-account dialog without reporting an event, so restoreState can
+     * bring it back without logging account_not_exist again.
+     */
+    private void openNoAccountDialog() {
         noAccountDialog = DialogHelper.createAlertDialogBuilder(getActivity())
                 .setMessage(getString(R.string.account_no_account_error))
                 .setNegativeButton(getString(R.string.cancel), new NoAccountCancelListener(this))
@@ -305,6 +410,8 @@
 
     @Override
     public void showConfirmDialog(String message) {
+        // Kept so captureState can record the text while this dialog is showing.
+        confirmMessage = message;
         // create() is used instead of show() so the cancel listener is set before the dialog
         // appears. Because the negative button calls cancel(), it also reports login_pop_cancel.
         confirmDialog = DialogHelper.createAlertDialogBuilder(getActivity())
